The two launchers for the publish screen each build the same intent by hand and spell out the "TOPIC_ID" and "TOPIC_NAME" keys separately. The screen then reads those extras back with its own copies of the same literals. A typo or rename in any one spot would quietly drop the topic. The launchers and the readers should share one definition of the extras, and launching should behave exactly as it does now.

Right now `start` and `startForResult` are near copies of each other. Each creates an `Intent` for `PublishPiliActivity` and puts `topicId` under "TOPIC_ID" and `topicName` under "TOPIC_NAME". The only difference is the final call: `startActivity` in one, `startActivityForResult` with a request code in the other. On the receiving side, `onCreate` reads "TOPIC_ID" into `topicId`, and `initViews` reads "TOPIC_NAME" straight into the topic name text view. So the same two string literals appear in four places, and nothing links them. If one launcher were changed to use a different key, the screen would get null for the topic. It would publish with a null `topicId` or show an empty topic name, and the compiler would not complain.

I want to pull the intent construction into one private static helper that both launchers call. I also want to give the two keys private constants that the helper and the two readers all use. I am not merging the two public launchers into one method with an optional request code. Callers use both: `MainActivity` calls `startForResult(this, "0", "Pili大杂烩", 1)` and `PiliListActivity` calls `start(this, topic.id, topic.title)`. Both signatures have to stay exactly as they are. The helper takes a plain `Context`, which is enough because an `Activity` is a `Context`. `startForResult` can pass its `Activity` argument straight through and still call `startActivityForResult` on it.

The constants keep the literal values "TOPIC_ID" and "TOPIC_NAME". That way anything else that might build this intent or inspect its extras keeps working. Only the TOPIC_ID extra is stored, in the `topicId` field, but there is no reason to change the values. I make the constants private because every reader is inside this class and no other class needs the keys. If another screen ever has to fill the intent itself, that is a separate decision. The header comment still says the screen reads TOPIC_ID, and that stays true. The javadoc about the request code coming back to the caller also stays accurate, because `startForResult` still forwards `requestCode` unchanged.

For an example, take `start(ctx, "42", "Daily")`. Today this builds an intent with extras TOPIC_ID="42" and TOPIC_NAME="Daily". `onCreate` then sets `topicId` to "42" and the topic name view shows "Daily". After the refactor, the helper puts the same two extras under the same keys, and the readers look them up through the same constants, so `topicId` is still "42" and the view still shows "Daily". With `startForResult(main, "0", "Pili大杂烩", 1)`, the intent carries "0" and "Pili大杂烩". It is still launched with request code 1, so `MainActivity` receives its result under 1 as before.

A small test of this should check two things. An intent built by `start` and one built by `startForResult` should carry identical extras for the same arguments. And the activity should read back the `topicId` it was launched with. I need no other changes. The cropper flow, publishing and the keyboard timer do not touch the intent extras.

@@ -34,21 +34,28 @@
  */
 public class PublishPiliActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TOPIC_ID = "TOPIC_ID";
+    private static final String EXTRA_TOPIC_NAME = "TOPIC_NAME";
+
     public static void start(Context context, String topicId, String topicName) {
-        Intent intent = new Intent(context, PublishPiliActivity.class);
-        intent.putExtra("TOPIC_ID", topicId);
-        intent.putExtra("TOPIC_NAME", topicName);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, topicId, topicName));
     }
 
     /**
      * The request code comes back to the caller's onActivityResult; MainActivity passes 1.
      */
     public static void startForResult(Activity context, String topicId, String topicName, int requestCode) {
+        context.startActivityForResult(buildIntent(context, topicId, topicName), requestCode);
+    }
+
+    /**
+     * Both launchers carry the topic in the same two extras that onCreate and initViews read back.
+     */
+    private static Intent buildIntent(Context context, String topicId, String topicName) {
         Intent intent = new Intent(context, PublishPiliActivity.class);
-        intent.putExtra("TOPIC_ID", topicId);
-        intent.putExtra("TOPIC_NAME", topicName);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
+        return intent;
     }
 
     TextView wordCount;
@@ -68,7 +75,7 @@
 
         setContentView(R.layout.activity_publish_pili);
 
-        topicId = getIntent().getStringExtra("TOPIC_ID");
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
 
         initViews();
 
@@ -85,7 +92,7 @@
         // The word count starts at 0 through the num_word format string.
         wordCount.setText(getResources().getString(R.string.num_word, 0));
 
-        ((TextView) findViewById(R.id.topic_name)).setText(getIntent().getStringExtra("TOPIC_NAME"));
+        ((TextView) findViewById(R.id.topic_name)).setText(getIntent().getStringExtra(EXTRA_TOPIC_NAME));
 
         picView = (ImageView) findViewById(R.id.pic);
 
